A caller that needs the declaration of one parameter, for example to edit it, has to request every declared parameter of the performer and search the result. Each request fetches title and label resources for every parameter. Allow looking up a single parameter's declaration by its id, returning nothing when the performer does not declare it.

Today `getDeclaredParameters` resolves the performer and walks its parameter descriptions. For each one it builds a `Component$ParameterDeclaration`, copying id, type module, type id and the required flag. It also asks the performer for the title and if-null label resource ids. That is the only way to get at a declaration. A parameters explorer that works on one `paramId`, as `ui_createEditorForParameter` already does, has to build the whole array and scan it. For a performer declaring "a" and "b", finding "b" costs four resource queries (title and label for both) plus a linear search in the caller.

I want a `getDeclaredParameter(String paramId)` that resolves the performer, scans the descriptions for a matching id, and builds a declaration only for that one. With "a" and "b" declared, asking for "b" returns a declaration whose `paramId` is "b" and queries title and label only for "b". Asking for "c" returns null. The comparison is `paramId.equals(pd.getId())`, so, like the editor lookup, a null id is not a supported argument.

The copying logic must not be duplicated. I move it into a private `declare(ParameterDescription)` helper, and both methods use it. `getDeclaredParameters` then keeps its exact behaviour: the same order, the same fields, and the same two resource queries per parameter, issued in the same sequence. Its comment still describes what it produces. Filtering the full array inside the new method would be simpler, but it would keep the wasted resource queries that motivate the change.

The new method is public but not marked as an override, because the `Component` interface is shared with `Component$IF`. Extending that interface would force changes in the sibling, which this need does not require. Existing callers that construct `Component$DO(module, id)` are unaffected. A test should pin down three things: a matching id returns a declaration equal field-by-field to the corresponding entry of `getDeclaredParameters`, an unknown id returns null, and the full listing is unchanged in content and order.

@@ -71,16 +71,23 @@
 		this.resolve();
 		List<Component$ParameterDeclaration> dps = new ArrayList<Component$ParameterDeclaration>();
 		for (ParameterDescription pd : performer.getDeclaredParameters()) {
-			Component$ParameterDeclaration dp = new Component$ParameterDeclaration();
-			dp.paramId = pd.getId();
-			dp.typeModule = pd.getTypeModule();
-			dp.typeId = pd.getTypeId();
-			dp.required = pd.isRequired();
-			dp.paramTitleResId = performer.ui_getParameterTitleResource(dp.paramId);
-			dp.paramLabelIfNullResId = performer.ui_getParameterLabelIfNullResource(dp.paramId);
-			dps.add(dp);
+			dps.add(this.declare(pd));
 		}
 		return dps.toArray(new Component$ParameterDeclaration[dps.size()]);
+	}
+	
+	/**
+	 * Returns the declaration of the parameter with the given id, or null if the performer does not
+	 * describe such a parameter. Only that parameter's resources are queried.
+	 */
+	public Component$ParameterDeclaration getDeclaredParameter(String paramId) {
+		this.resolve();
+		for (ParameterDescription pd : performer.getDeclaredParameters()) {
+			if (paramId.equals(pd.getId())) {
+				return this.declare(pd);
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -94,4 +101,15 @@
 		}
 	}
 	
+	private Component$ParameterDeclaration declare(ParameterDescription pd) {
+		Component$ParameterDeclaration dp = new Component$ParameterDeclaration();
+		dp.paramId = pd.getId();
+		dp.typeModule = pd.getTypeModule();
+		dp.typeId = pd.getTypeId();
+		dp.required = pd.isRequired();
+		dp.paramTitleResId = performer.ui_getParameterTitleResource(dp.paramId);
+		dp.paramLabelIfNullResId = performer.ui_getParameterLabelIfNullResource(dp.paramId);
+		return dp;
+	}
+	
 }
